Reading point settings always returns rows in whatever order SQLite hands back, so screens that list points must sort them again in memory. I want the reader to be able to return the rows already ordered by one of the setting's own columns (id, name, point count, term or update date), either rising or falling. Existing calls must keep their current behaviour.

Today `select` builds its SQL from the fixed `SELECT` string and whatever `createWhere(contents)` appends. It then runs that with the caller's bound values and turns each row into a `PointData`. There is no ORDER BY anywhere, so the list order is whatever the database engine happens to produce. For a table keyed on `org_id` and `point_setting_id`, that is usually insertion or index order, and not something a caller can rely on. Any caller that wants points by name, by `point_num` or by newest `update_date` has to sort the list afterwards. The query layer could do this for free.

I add an overload of `select` that also takes an order column and an ascending flag. The existing three-argument `select` becomes a thin call into it with a null column, so the helpers that call it today still compile and get the same SQL. The new overload appends `ORDER_BY`, the column and " ASC" or " DESC" after the where clause. A column name cannot be bound as a `?` parameter the way `conditions` are. So rather than pasting arbitrary caller text into the statement, I accept only names from a fixed `SORTABLE_COLUMNS` list, built from the class's own KEY constants. Anything else throws `IllegalArgumentException`. I leave `lat`, `lon` and `gps_coverage` out of that list. They may be NULL, and sorting on them means nothing for a point list. `org_id` is left out too, since callers normally filter on it.

I also considered sorting the returned `List<PointData>` in Java with a comparator per field. That would need a comparator for every field and would duplicate ordering logic SQLite already has. Appending to the query keeps the change inside the one place where the SQL is built. It relies on `createWhere` returning only a where clause with no trailing clause of its own, which is probably so, given how `select` simply concatenates it after `SELECT`. That still has to be checked against the base class.

Take an example. `select(db, new String[] {"org_id"}, new String[] {"A"}, KEY_POINT_NUM, false)` today cannot be expressed at all. With the new lines it runs "SELECT * FROM pt_point_setting", then the where text, then " ORDER BY point_num DESC", and the list comes back with the highest point counts first. A call with `KEY_LAT` as the column throws `IllegalArgumentException` before any query runs. A call through the old three-argument form passes a null column, so nothing is appended and the SQL is byte-for-byte what it is now.

Edge cases: a null column means "no ordering" rather than an error, which keeps the delegation simple. The check uses `equals` against the constants, so the match is case-sensitive. "NAME" is rejected even though SQLite itself would accept it. That is intentional, so that only the known spellings reach the statement. The row-reading loop, the GPS handling and the cursor close are untouched. A test should pin down three things: the old overload's row order matches the unordered query; `KEY_NAME` ascending and `KEY_UPDATE_DATE` descending return the expected sequence for a small seeded table; and an unknown column throws without touching the database.

@@ -43,6 +43,12 @@
   private static String SELECT = "SELECT * FROM "
       + TABLE_NAME;
 
+  private static String ORDER_BY = " ORDER BY ";
+
+  private static final String[] SORTABLE_COLUMNS = new String[] {
+      KEY_POINT_ID, KEY_NAME, KEY_POINT_NUM, KEY_TERM, KEY_UPDATE_DATE
+  };
+
   public PointSettingDao() {
     super(TABLE_NAME, new String[] {
         KEY_ORG_ID, KEY_POINT_ID
@@ -50,8 +56,33 @@
   }
 
   public List<PointData> select(SQLiteDatabase db, String[] contents, String[] conditions) {
+    return select(db, contents, conditions, null, true);
+  }
+
+  private static boolean isSortableColumn(String column) {
+    for (String sortable : SORTABLE_COLUMNS) {
+      if (sortable.equals(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as select(db, contents, conditions), but returns the rows ordered by orderColumn.
+   * A null orderColumn adds no ordering. orderColumn must be one of KEY_POINT_ID, KEY_NAME,
+   * KEY_POINT_NUM, KEY_TERM or KEY_UPDATE_DATE; any other value throws IllegalArgumentException.
+   */
+  public List<PointData> select(SQLiteDatabase db, String[] contents, String[] conditions,
+      String orderColumn, boolean ascending) {
     String sql = SELECT;
     sql += createWhere(contents);
+    if (orderColumn != null) {
+      if (!isSortableColumn(orderColumn)) {
+        throw new IllegalArgumentException("unsortable column: " + orderColumn);
+      }
+      sql += ORDER_BY + orderColumn + (ascending ? " ASC" : " DESC");
+    }
     List<PointData> point_setting_list = new ArrayList<PointData>();
     Cursor c = db.rawQuery(sql, conditions);
     c.moveToFirst();
